The SMS check screen only sends the code when the user taps submit, even after all six digits have been entered. Some payment flows want the check to start as soon as the sixth digit arrives. Callers should be able to opt in with a boolean intent extra named "autoSubmit". Without that extra, the screen must behave exactly as it does today.

Typed or pasted characters reach the hidden EditText and are moved into stringBuffer, capped at six. When the buffer length reaches exactly 6, afterTextChanged calls inputComplete(). That method is empty, so the comment there says it plainly: sending still waits for the submit button, which calls sendsms(). The hook for "input finished" already exists. It just does nothing. I want it to trigger the same check the button does when the caller asks for that.

I put the behaviour in inputComplete() and route it through sendsms() instead of building a second request path. sendsms() already re-reads stringBuffer, refuses anything shorter than six characters, shows the "提交支付验证..." toast and posts opertype "check" with the current ticket. So an automatic submission is indistinguishable from a button press. The switch is read with getBooleanExtra("autoSubmit", false) from the same intent that supplies the screen's other extras. Defaulting to false keeps existing launches unchanged. That matters because FastPayActivity starts this screen through an Intent, and the Robolectric test builds it from one, and neither passes the extra today. I read the flag at the moment of completion rather than caching it in a field. That keeps the feature in one method and avoids touching onCreate.

Edge cases are mostly covered by the existing input code. inputComplete() is only called when the length becomes exactly 6. Once six characters are held, further input hits the length-greater-than-5 branch and returns early, so a seventh keystroke cannot fire a second request. A paste is trimmed first: with "12" held and "34567" pasted, the buffer becomes "123456" and the check fires once. If the server rejects the code, the input panel stays open. The user deletes a character and types another, the length returns to 6, and a new check is sent. That is the retry I want. After a "0000" reply the completion panel is shown and the input panel hidden. As a cheap safeguard, inputComplete() skips sending when mLLcomplete is already visible, so stray input after success cannot post again. The submit button stays usable in both modes. The comment in afterTextChanged that says sending still waits for the button becomes false when the extra is set, so it must be reworded.

Concretely, suppose a caller passes no extra and the user types 1, 2, 3, 4, 5, 6. Today and afterwards, the boxes fill and nothing is posted until submit is tapped. With autoSubmit set to true, typing the sixth digit posts ticket, chanCode "00", validcode "123456" and opertype "check" immediately, and the boxes are still redrawn right after the call returns.

A test should launch the activity with the extra set, feed six digits into dialog_input_sms, and assert that a check request is made. It should also launch without the extra and assert that none is made until submitsms is clicked. A third case should enter the code after the completion panel is visible and assert that nothing is sent.

@@ -177,8 +177,8 @@
                 count = stringBuffer.length();
 
                 inputContent = stringBuffer.toString();
-                // Reaching six characters calls inputComplete; sending the code still waits for
-                // the submit button.
+                // Reaching six characters calls inputComplete, which sends the code at once when
+                // the caller asked for auto-submit; otherwise it still waits for the submit button.
                 if (stringBuffer.length() == 6) {
                     inputComplete();
                 }
@@ -230,7 +230,20 @@
         return false;
     }
 
+    /**
+     * Called when the sixth character is entered. If the intent carries the boolean extra
+     * "autoSubmit" set to true, the code is checked right away as if the submit button had been
+     * pressed; without it nothing happens here and the submit button is still needed.
+     */
     private void inputComplete() {
+        if (!getIntent().getBooleanExtra("autoSubmit", false)) {
+            return;
+        }
+        // Once a check has passed the completion panel is showing, so nothing more is sent.
+        if (mLLcomplete != null && mLLcomplete.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        sendsms();
     }
 
     private void deleteContent(boolean flag) {
